Variant 2 of PinToggleLambda only carries a true value from the pinned state to the result state, so once the flag is set it stays set after the source turns false. Please support a variant 3 that keeps the result state matching the source in both directions, leaving variants 0, 1 and 2 as they are.

The default branch copies only a true value, and its own comment says a false value never resets the result state. That works as a one-way latch, but nothing here lets the result follow its source down again. Variant 0 can write false, but it does so on a loading flag, not on a Boolean source. Asking for variant 3 today doesn't help either: create has no case for it, so it falls to default and builds an instance with variant 2.

I don't want to change variant 2 itself, because callers probably rely on the latch. A separate number keeps that choice explicit. It needs a case in both create and invokeSuspend: with only the latter, create would still turn 3 into 2 and the new body would never run. The header says invoke goes through create with the same variant, so I expect no change there, though a test should go through invoke to confirm it.

Take a pinned state of false and a result state of true. Under the present lines, variant 3 becomes variant 2 and the result stays true; under the new lines it becomes false. With pinned true and result false, both give true. The one caller-visible shift is that 3 stops being an accidental alias for 2. Other unlisted numbers still reach default in create and become 2.

I unbox the source before writing, so a null there fails with a NullPointerException and never lands in the result state as null. A failed Result should still be rethrown before either state is touched, so the new case starts with throwOnFailure like its neighbours. Tests should pin down both directions for variant 3, the rethrow leaving the result untouched, and variant 2 still ignoring false. The header's count of bodies and the resultState comment listing which variants write would both become wrong, so they need to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three short coroutine bodies, chosen by variant, over two shared observable states.
+ * Runs one of four short coroutine bodies, chosen by variant, over two shared observable states.
  * The first state is read and the second is read or written. invoke builds a fresh instance
  * through create with the same variant and states, then runs invokeSuspend once with Unit. No
  * branch suspends, so each call finishes in that single step.
@@ -21,7 +21,8 @@
    */
   public final m2.a1_2 pinnedState;
   /**
-   * Variants 0 and 2 write a Boolean here, and variant 1 reads it as the callback argument.
+   * Variants 0, 2 and 3 write a Boolean here, and variant 1 reads it as the callback argument.
+   * Variant 2 only ever writes true, while variant 3 writes whichever Boolean pinnedState holds.
    */
   public final m2.a1_2 resultState;
 
@@ -55,6 +56,8 @@
         return new PinToggleLambda(this.pinnedState, this.resultState, continuation, 0);
       case 1:
         return new PinToggleLambda(this.pinnedState, this.resultState, continuation, 1);
+      case 3:
+        return new PinToggleLambda(this.pinnedState, this.resultState, continuation, 3);
       default:
         return new PinToggleLambda(this.pinnedState, this.resultState, continuation, 2);
     }
@@ -86,6 +89,13 @@
           function1.invoke((Boolean) mutableState.getValue());
         }
         return unit;
+      case 3:
+        ResultKt.throwOnFailure(obj);
+        // Follows the source both ways: true sets the result state and false resets it. Unboxing
+        // first makes a null source fail here instead of being stored in the result state.
+        boolean pinned = ((Boolean) stateHolder.getValue()).booleanValue();
+        mutableState.setValue(Boolean.valueOf(pinned));
+        return unit;
       default:
         ResultKt.throwOnFailure(obj);
         // Only a true value is copied across. A false value never resets the result state.
